The monitoring CSV reader only accepts commas between cells. Files exported from spreadsheets in many locales use semicolons or tabs instead. Such a file is read as one giant column: no series, and every time becomes NaN, with no error. Callers should be able to say which single-character separator their file uses. Existing comma-based calls must behave exactly as before.

Today `readRow` treats only a literal `','` outside quotes as the end of a cell. The class comment likewise describes a header of the form "Time,<series name>,...". Take an input like "Time;cpu\n1;5\n". The header comes back as the single cell "Time;cpu". The column loop starts at 1 and `header.size()` is 1, so no series is built at all. The one data row also holds the single cell "1;5", which `parseTime` cannot parse, so the time is NaN. The caller gets an apparently valid but empty result, which is worse than an exception.

I want the separator to be an option chosen when the reader is created, not something guessed from the data. Sniffing the header for a semicolon or tab is fragile, because a series name may well contain either. I add a second `CsvReader(InputStream, char)` constructor and have the existing one delegate to it with `','`. Every current caller already uses `new CsvReader(...)` with an `InputStream` or a `File`, so all of them keep comma parsing untouched. I leave the `File` constructor as it is. A separator overload there would have to open the file before it could validate the separator, and if validation then threw, the stream would leak. Callers with a file can wrap their own `FileInputStream`.

The separator is stored in a field. `readRow` therefore stops being static and compares `c` with that field instead of the literal. It is private and only `parseMonitoringData` calls it, and that method is itself an instance method, so the two existing `readRow(reader)` calls need no change. I prefer this to threading a parameter through every call.

Some characters cannot work as a separator. A quote would be taken as the separator first, so it would split cells and no quoted section could ever start. `'\n'` is already tested as the end of a record before the separator check and would never be reached. `'\r'` would be taken as the separator before the drop check, so every `\r\n` line end would add an extra empty cell. I reject those three with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting parsing produce nonsense later. Everything else about records stays the same: quoted cells, escaped quotes, `\r\n` line ends, padding of short rows, and the rule that an empty cell means no sample. The quote peek/reset branch does not look at the separator at all. I also update the class comment and the `readRow` comment, which currently speak only of commas.

With ';' as the separator, the example above gives the header [Time, cpu], times [1.0] and one series "cpu" holding ["5"]. With the default, the same input still gives no series and a NaN time, exactly as today. Under ';' a comma is ordinary text, so "1;2,5" yields time 1.0 and the value "2,5". Time cells are still read with `Double.parseDouble`, so a decimal-comma time such as "1,5" still becomes NaN. Converting decimal commas is a separate concern and not part of this option. Tests should cover these cases:
- a semicolon file and a tab file parse into the expected times and series;
- a quoted cell containing the separator stays one cell;
- the default constructor still splits on commas only;
- constructing with a quote or a line break throws.

@@ -26,14 +26,28 @@
 
 /**
  * Reads the monitoring CSV that {@link CsvWriter} writes: a header row "Time,&lt;series name&gt;,..."
- * and one row per sample. Cells may be quoted (RFC 4180); an empty cell means no sample. An empty
+ * and one row per sample. Cells are split by commas unless another separator is given, for
+ * example ';' or a tab. Cells may be quoted (RFC 4180); an empty cell means no sample. An empty
  * input gives data with no series and no samples.
  */
 public class CsvReader {
     private final InputStream stream;
+    private final char separator;
 
     public CsvReader(InputStream stream) {
+        this(stream, ',');
+    }
+
+    /**
+     * Splits cells at the given separator instead of a comma. The separator may not be a quote or
+     * a line break, since those already have a meaning inside a record.
+     */
+    public CsvReader(InputStream stream, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
         this.stream = stream;
+        this.separator = separator;
     }
 
     /**
@@ -93,9 +107,9 @@
 
     /**
      * One record, or null at the end of input. Line ends are \n or \r\n; quoted cells may hold
-     * commas, quotes ("") and line breaks.
+     * the separator, quotes ("") and line breaks.
      */
-    private static List<String> readRow(Reader reader) throws IOException {
+    private List<String> readRow(Reader reader) throws IOException {
         // Reading -1 before any character means end of input; a blank line instead gives a record
         // with one empty cell.
         int c = reader.read();
@@ -130,7 +144,7 @@
             } else if (c == -1 || c == '\n') {
                 cells.add(cell.toString());
                 return cells;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 cells.add(cell.toString());
                 cell.setLength(0);
             } else if (c == '"') {
